A coupon-to-product link carries its listing and delisting times only as raw text, so nothing can tell whether the product is on the shelf at a given moment, or whether two links offer the same product under the same coupon at the same time. Links should answer both questions, and also let callers replace the two times together, with a bad or reversed pair refused. Accept dates with or without a time of day, dashed or compact. A bare delisting date includes that whole day, and a blank time means no limit. Existing setters, equality and exposed properties must stay unchanged.

The two shelf times, upDt and dwnDt, are plain String fields, and the comment above them says outright that nothing parses or checks them. The setters store whatever they are handed, and the only thing done with upDt in the equality code is a String comparison. The object therefore holds a period of time but cannot say anything about it. Whoever needs to know if a product is on sale has to take two strings out and interpret them alone.

That matters because the interpretation is where mistakes creep in. One reader may compare the strings directly, another may parse only one spelling, and a third may treat a delisting date as midnight at its start. I want one reading of these times, kept next to the fields they belong to, so that every question about the shelf period gets a consistent answer.

The first decision is which spellings to accept. The fields document no format, so I settle on four: a dashed date, a dashed date with a time to the second, and the compact forms of both. The lengths are 10, 19, 8 and 14 characters, so anything up to 10 characters is treated as a date and anything longer as a date with a time, and the presence of a dash picks between the two families. Other shapes, for example a trailing fraction of a second, are refused. Whether stored data contains such shapes still has to be checked.

The formatters use strict resolution together with the uuuu year pattern. The default resolution in java.time quietly turns 31 February into the last day of that month, which would make a typing error look like a real listing date. Strict resolution with yyyy would in turn want an era, hence uuuu. The formatters are static, so they play no part in the serialized form of the object, and serialVersionUID stays 1L.

The second decision is what a bare date means at the closing end. I treat the shelf period as including its start and excluding its end, which is the cleanest way to let one period follow another. A delisting time with a clock part is then exactly the moment the product comes off. A delisting date without one covers the whole day, so it is read as the start of the next day. Without that rule, a product listed and delisted on the same date would never be on the shelf at all.

Take a link with upDt "2024-06-01" and dwnDt "20240630", and ask about 15:00 on 30 June 2024. Today there is no answer to be had: the object returns two strings in two spellings. With the new methods, shelfStart gives 1 June at 00:00, shelfEnd gives 1 July at 00:00, and onShelfAt returns true. If dwnDt is "2024-06-30 12:00:00" instead, shelfEnd is noon on that day and the same question returns false.

Null and blank text mean that side of the period is open. The setters already accept both, so links without a delisting time must be expected, and treating them as never on the shelf would be a surprising result. Text that is present but unreadable is different. I let the DateTimeParseException from the library through rather than guess, because returning false would hide a data fault as an ordinary off-shelf product. Both ends are read before onShelfAt answers, so a broken delisting time shows up even when the moment lies before the listing.

For two links, the useful question is whether they offer the same product under the same coupon at the same time. Matching the pair means couponId and relProductId are both set and equal; an unset id matches nothing, since two half-filled objects do not describe the same link. Product name and code stay out of it, because relProductId is the field described as the key into the product rule table. The same couponProductId on both sides means it is the same record, so it does not clash with itself.

The overlap test has a trap. The familiar form, where each start lies before the other's end, gives a wrong yes when one period is reversed and the other is long enough to contain both of its ends. The plain setters still allow a reversed period, so I require each of the two starts to lie before each of the two ends. That makes an empty or reversed period overlap nothing, and null ends simply drop out of the comparison.

As an example, one link runs from "2024-06-01" to "2024-06-30" and a second, with the same coupon and product but another couponProductId, starts on "20240630" with no delisting time. The second starts at 00:00 on 30 June, before the first ends at 00:00 on 1 July, so they clash. Move the second start to "20240701" and the start equals the end, which is not before it, so there is no clash. Under the present lines, neither case can be told apart from the other without outside parsing.

The remaining piece is setting the times. Making setUpDt and setDwnDt check their input would break callers that pass partial or odd values today, and a single setter cannot judge the order anyway because the other time may not be set yet. So changeShelfWindow takes both, parses both, refuses a delisting that does not follow the listing with an IllegalArgumentException, and only then stores the original text. A refused call leaves the link as it was. I keep the text untouched rather than rewriting it into one spelling, because other code may depend on the form it supplied.

I considered using productStatus in the on-shelf answer. It is an undocumented String here, and I would have to invent which codes mean active, so I leave it out and say in the comment that the answer rests on times only. I also leave equality alone. It compares the times as text, so "2024-06-30" and "20240630" stay unequal even though they close a period at the same moment, and a short comment now records this so that nobody mistakes one question for the other.

Compatibility mostly comes down to naming. ChanCouponProductService creates this object with its no-argument constructor and lists it, and the admin controller returns it inside a result wrapper, so it is probably turned into JSON by property discovery. None of the new public methods starts with get, set or is, which keeps them from being picked up as bean properties and keeps the response and its documentation as they are. The new code needs java.time, so the build has to target Java 8 or later, which is probably already so but should be confirmed.

Tests should pin each of the four spellings, a nonexistent day such as "2024-02-31", and blank values on either side. They should check the exact start moment as on the shelf and the exact end moment as off it, plus the same-day listing and delisting case. For pairs, they should cover touching periods, a reversed period inside a long one, unset ids and the same couponProductId. For changeShelfWindow, they should check that both fields keep their old text after a refusal.

@@ -4,6 +4,9 @@
  * all held as Strings. Swagger annotations describe each property for API docs. equals, hashCode
  * and toString are written out by hand and read every field through its getter, so all three agree
  * on which fields define the object. Instances are mutable and take no part in any call order.
+ * The listing and delisting times together form the shelf window. The methods that read it tell
+ * whether the product is on the shelf at a moment and whether two links offer the same product under
+ * the same coupon at the same time. Their names avoid get, set and is, so they are not bean properties.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -11,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * The description tells Swagger what this model is in generated API documentation. It does not
@@ -25,6 +32,18 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The four spellings understood for the listing and delisting times: a date alone or a date with
+     * a time to the second, each dashed or compact.
+     */
+    private static final DateTimeFormatter DASHED_DATE = strictFormat("uuuu-MM-dd");
+    private static final DateTimeFormatter COMPACT_DATE = strictFormat("uuuuMMdd");
+    private static final DateTimeFormatter DASHED_DATE_TIME = strictFormat("uuuu-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter COMPACT_DATE_TIME = strictFormat("uuuuMMddHHmmss");
+    /**
+     * Length of the longest spelling without a time of day. Longer text must carry a time.
+     */
+    private static final int DATE_ONLY_MAX_LENGTH = 10;
     /**
      * The annotation marks this as the primary key, but equals and hashCode below still compare
      * all ten fields, not just this one. Every property uses position 0, so position does not set
@@ -51,8 +70,10 @@
     @ApiModelProperty(value = "产品状态", dataType = "String", position = 0)
     private String productStatus;
     /**
-     * The listing and delisting times are plain Strings. Nothing here parses or checks them, so
-     * their format is whatever the caller sets, and equals compares them as text.
+     * The listing and delisting times are plain Strings. Their setters do not check them, so their
+     * format is whatever the caller sets, and equals compares them as text. The shelf window methods
+     * parse them on each call and understand yyyy-MM-dd, yyyyMMdd, yyyy-MM-dd HH:mm:ss and
+     * yyyyMMddHHmmss. A null or blank time leaves that side of the window open.
      */
     @ApiModelProperty(value = "上架时间", dataType = "String", position = 0)
     private String upDt;
@@ -76,6 +97,17 @@
         return relProductId;
     }
 
+    /**
+     * True when both links join the same coupon to the same product. An unset coupon id or product id
+     * matches nothing, so two half-filled links are never taken for the same pair.
+     */
+    public boolean linksSameProductAs(ChanCouponProductVo other) {
+        final String coupon = this.getCouponId();
+        final String product = this.getRelProductId();
+        if (coupon == null || product == null) return false;
+        return coupon.equals(other.getCouponId()) && product.equals(other.getRelProductId());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -105,7 +137,25 @@
     }
 
     /**
-     * Setters accept any value, including null and the empty string, without checks. Changing a
+     * First moment on the shelf, or null when no listing time is set. A date alone means the start
+     * of that day. Throws DateTimeParseException when the text is in none of the known spellings.
+     */
+    public LocalDateTime shelfStart() {
+        return parseShelfTime(this.getUpDt(), false);
+    }
+
+    /**
+     * First moment off the shelf again, or null when no delisting time is set. A date alone includes
+     * that whole day, so the result is then the start of the next day. Throws DateTimeParseException
+     * when the text is in none of the known spellings.
+     */
+    public LocalDateTime shelfEnd() {
+        return parseShelfTime(this.getDwnDt(), true);
+    }
+
+    /**
+     * Setters accept any value, including null and the empty string, without checks;
+     * changeShelfWindow checks the listing and delisting times as a pair. Changing a
      * field changes hashCode, so an instance should not be changed while it is a key in a HashMap
      * or HashSet.
      */
@@ -147,6 +197,84 @@
 
     public void setDwnDt(String dwnDt) {
         this.dwnDt = dwnDt;
+    }
+
+    /**
+     * Replaces both shelf times after checking them as a pair. The text is stored as given. Throws
+     * DateTimeParseException for an unknown spelling and IllegalArgumentException when the window
+     * would be empty or reversed; in both cases the link keeps its old times.
+     */
+    public void changeShelfWindow(String upDt, String dwnDt) {
+        final LocalDateTime start = parseShelfTime(upDt, false);
+        final LocalDateTime end = parseShelfTime(dwnDt, true);
+        if (!opensBefore(start, end))
+            throw new IllegalArgumentException("dwnDt " + dwnDt + " does not fall after upDt " + upDt);
+        this.setUpDt(upDt);
+        this.setDwnDt(dwnDt);
+    }
+
+    /**
+     * Tells whether the moment lies inside the shelf window. The start belongs to the window and the
+     * end does not. Only the two times count here; productStatus is not consulted.
+     */
+    public boolean onShelfAt(LocalDateTime moment) {
+        // Both ends are read first, so an unreadable time is reported whatever the moment is.
+        final LocalDateTime start = this.shelfStart();
+        final LocalDateTime end = this.shelfEnd();
+        if (start != null && moment.isBefore(start)) return false;
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether the two shelf windows share any moment, whatever coupon and product they are for.
+     * Windows that only touch do not overlap.
+     */
+    public boolean shelfOverlaps(ChanCouponProductVo other) {
+        final LocalDateTime start = this.shelfStart();
+        final LocalDateTime end = this.shelfEnd();
+        final LocalDateTime otherStart = other.shelfStart();
+        final LocalDateTime otherEnd = other.shelfEnd();
+        // Each window is also checked against itself, because the plain setters allow a reversed
+        // one and such a window must not overlap anything.
+        return opensBefore(start, end) && opensBefore(otherStart, otherEnd)
+                && opensBefore(start, otherEnd) && opensBefore(otherStart, end);
+    }
+
+    /**
+     * True when another link offers the same product under the same coupon during a shared time. Two
+     * objects with the same couponProductId are the same record and do not clash.
+     */
+    public boolean clashesWith(ChanCouponProductVo other) {
+        if (other == this || !this.linksSameProductAs(other)) return false;
+        final String id = this.getCouponProductId();
+        if (id != null && id.equals(other.getCouponProductId())) return false;
+        return this.shelfOverlaps(other);
+    }
+
+    /**
+     * A null start or end is an open side, which never stands in the way.
+     */
+    private static boolean opensBefore(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    private static LocalDateTime parseShelfTime(String text, boolean closing) {
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) return null;
+        final boolean compact = value.indexOf('-') < 0;
+        if (value.length() > DATE_ONLY_MAX_LENGTH)
+            return LocalDateTime.parse(value, compact ? COMPACT_DATE_TIME : DASHED_DATE_TIME);
+        final LocalDate day = LocalDate.parse(value, compact ? COMPACT_DATE : DASHED_DATE);
+        // A closing date covers its whole day, so the window ends when the next day starts.
+        return closing ? day.plusDays(1).atStartOfDay() : day.atStartOfDay();
+    }
+
+    /**
+     * Strict resolving refuses days that do not exist, such as 31 February, where the default would
+     * move them to the end of the month. It needs uuuu, because yyyy would also ask for an era.
+     */
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     @Override
@@ -193,6 +321,8 @@
         final Object other$productStatus = other.getProductStatus();
         if (this$productStatus == null ? other$productStatus != null : !this$productStatus.equals(other$productStatus))
             return false;
+        // The times are compared as text: 2024-06-30 and 20240630 differ here, although the shelf
+        // window methods read them as the same day.
         final Object this$upDt = this.getUpDt();
         final Object other$upDt = other.getUpDt();
         if (this$upDt == null ? other$upDt != null : !this$upDt.equals(other$upDt)) return false;
